The cached courses screen can only act on one download at a time. Someone with several running downloads who wants to free the connection must tap each one, and must tap each again to carry on later. The presenter should let the screen pause all running downloads it currently lists, or start all stopped ones again, in one call, and learn how many were affected. Only downloads on pages already delivered to the screen count, and reloading from the first page starts that set afresh. Finished downloads must stay untouched, and single taps must behave as they do now.

Today the only way to act on a download here is `doClickDownload`, which takes a single `DownloadBean` and decides from its `downloadStatus`. Status 1 is paused, statuses 2 and 4 go to `addNewDownload`, and status 3 goes to `restartDownload`. A user with six running downloads therefore needs six taps to stop them and six more to continue. Nothing in the presenter can do this in bulk, because `swapCacheData` wraps the beans, passes them to the view and keeps no record of them.

The first need is therefore to know which downloads are on the list. `swapCacheData` is the right place to record that, since it sees every page at the moment it goes to the view. I record inside the `isViewAttached()` check, so a page that never reaches the view is not counted. I also record before calling `mView.swapCacheData`, so the set is already current if the view reacts to the new page immediately.

I key the record by page number instead of appending to one flat list. The activity calls `getCache` with 0, with its current page and with `page + 1`, so the same page can probably arrive more than once. With a flat list, a repeated page 1 would put its beans in twice, and a bulk pause would call `pauseDownload` twice for each running one. With `listedPages`, the second delivery replaces the first. Page 0 clears everything, because it means the list is being loaded from the top and the old later pages no longer apply. A sorted map keeps the pages in list order, so bulk actions run from top to bottom.

Asking the model for all downloads would be an alternative, but the model is paged and answers through `swapCacheData`, so that request would also push pages at the view. It would also touch downloads that the user has not scrolled to yet. Limiting the action to delivered pages is easier to explain on the screen, and it needs nothing new from the model.

For starting, I do not want a second copy of the rule that status 3 is restarted while 2 and 4 are added as new. I move that choice into `startStoppedDownload` and let both the single tap and the bulk call use it. The detail to get right is the order: the status has to be read before it is overwritten with 1, otherwise every bean would look like a running one and status 3 would wrongly reach `addNewDownload`. For a tap the outcome stays the same: the status becomes 1 first, and then the same download call is made.

Take page 0 with statuses 1, 3 and 5, and page 1 with statuses 2 and 1. At present, pausing the running ones takes two separate `doClickDownload` calls, one for each bean with status 1. With the new code, `pauseListedDownloads` calls `pauseDownload` for those two beans and returns 2. From the same starting statuses, `resumeListedDownloads` sends the status 3 bean to `restartDownload` and the status 2 bean to `addNewDownload`, sets both to 1 and also returns 2. If page 0 is then delivered again with a single bean, only that bean is considered afterwards.

Status 5 needs a deliberate decision. A tap on such a bean plays the file, or downloads it again when the file has gone missing. Neither suits a bulk action: playing several files makes no sense, and fetching a finished course again should follow from a tap on that course. The bulk start therefore covers only statuses 2 to 4 and leaves 5 and any unknown value alone.

Both bulk methods first build a separate list of matching beans and only then call the download operations. Those operations may notify listeners synchronously, and a listener could cause another page to be delivered. Working on a separate list means that such a delivery cannot disturb the loop. The methods rely on the recorded beans carrying the current status. The wrapper receives the same instances that I record, so this probably holds as long as the screen updates those beans in place, but that still has to be checked on the activity side. The activity also needs a control that calls the new methods.

A test should use the five statuses from the example and pin down which operation each bean reaches, as well as the returned counts. It should also deliver page 1 twice and expect one pause per running bean, deliver page 0 again and expect the old page 1 beans to be left alone, and confirm that a tap on status 3 still restarts while 2 and 4 are added as new. With nothing listed, both methods should return 0.

@@ -3,7 +3,8 @@
  * model for a page with this presenter passed in. swapCacheData then wraps each DownloadBean in a
  * CourseCacheBean and hands the page to the view if it is still attached. doClickDownload uses the
  * bean's downloadStatus to choose between pause, a new download, a restart or playback, using
- * DownloadPresenter's download operations.
+ * DownloadPresenter's download operations. pauseListedDownloads and resumeListedDownloads act on
+ * all downloads handed to the view since page 0 was last delivered.
  */
 package com.online.aiyi.aiyiart.account.presenter
 
@@ -18,6 +19,10 @@
 
 class CoursesCachePresenter(view: CoursesCacheContract.CoursesCacheView) :
         DownloadPresenter<CoursesCacheContract.CoursesCacheView, CoursesCacheContract.CoursesCacheModel>(view), CoursesCacheContract.CoursesCachePresenter {
+
+    // The downloads handed to the view, by page number. Page 0 starts the list again, and a page
+    // that is delivered a second time replaces its earlier content.
+    private val listedPages = sortedMapOf<Int, List<DownloadBean>>()
 
     init {
         // Registers the download listener as soon as the presenter is built, before any page is
@@ -37,12 +42,48 @@
             for (bean in downloadBeans) {
                 newlist.add(CourseCacheBean(bean))
             }
+            if (page == 0) {
+                listedPages.clear()
+            }
+            listedPages[page] = downloadBeans.toList()
             mView.swapCacheData(page,newlist,hasMore)
         }
     }
 
     override fun getCache(page: Int) {
         mModel.getCacheData(this@CoursesCachePresenter, page)
+    }
+
+    /**
+     * Pauses every listed download that is running (status 1) and returns how many there were.
+     */
+    fun pauseListedDownloads(): Int {
+        // Collected up front, so a page delivered meanwhile cannot disturb the loop.
+        val running = listedPages.values.flatten().filter { it.downloadStatus == 1 }
+        running.forEach { pauseDownload(it) }
+        return running.size
+    }
+
+    /**
+     * Starts every listed download that is stopped (status 2, 3 or 4) and returns how many there
+     * were. Finished downloads are neither played nor fetched again.
+     */
+    fun resumeListedDownloads(): Int {
+        val stopped = listedPages.values.flatten().filter { it.downloadStatus in 2..4 }
+        stopped.forEach { startStoppedDownload(it) }
+        return stopped.size
+    }
+
+    // Expects a bean with status 2, 3 or 4. The status is read before it is set to 1, because it
+    // decides between a restart and a new download.
+    private fun startStoppedDownload(bean: DownloadBean) {
+        val stoppedStatus = bean.downloadStatus
+        bean.downloadStatus = 1
+        if (stoppedStatus == 3) {
+            restartDownload(bean)
+        } else {
+            addNewDownload(bean)
+        }
     }
 
     override fun doClickDownload(bean: DownloadBean) {
@@ -52,13 +93,8 @@
             1 -> {
                 pauseDownload(bean)
             }
-            2, 4 -> {
-                bean.downloadStatus = 1
-                addNewDownload(bean)
-            }
-            3 -> {
-                bean.downloadStatus = 1
-                restartDownload(bean)
+            2, 3, 4 -> {
+                startStoppedDownload(bean)
             }
 
             5 -> {
